Simplify how `loadData` works out which page to request. Today the current page number, the page limit, the test for the first page and the number sent to `Api.loadTopic` are separate pieces of arithmetic, spread over nested conditions and the body of the load coroutine. A reader has to combine them to see which request goes out. The paging rule should be stated in one place, with less nesting and fewer temporary variables around it. Requests, list contents, published values and loading state must stay exactly as they are for callers.

The paging rule in `loadData` has several parts that sit apart from each other. `cur` falls back to 0 when there is no page state, and the limit falls back to 1 inside the outer condition. The first page is recognised by `0==cur`, and the number that is actually requested only appears inside the coroutine, as `requestPage=cur+1`. None of this is wrong, but the code never says directly which page comes next. The `requestPage` variable is also declared `var` although nothing reassigns it between its declaration and the call to `Api.loadTopic`.

All of these values answer one question: which page should be requested next, if there is one? I want a small private function, `nextPage()`, that returns the page number, or null once the limit is reached. The two defaults and the comparison then live together, and the comment that explains them can sit on that function. `loadData` takes the result, returns on null, and passes the same number to the API.

Testing for the first page becomes `page==1`. This is the same condition as before, because the requested page is always `cur+1` and so equals 1 exactly when `cur` is 0. With no page state, the present code has `cur` 0 and limit 1, so it clears `topics` and requests page 1. The new code gets 1 from `nextPage()`, clears `topics` and requests page 1. With `currentPage` 1 and `totalPage` 3, the present code passes the comparison, skips the clearing and requests page 2. The new code gets 2, which is not 1, and also requests page 2 without clearing.

The limit needs the same care. With `currentPage` 2 and `totalPage` 2, the present comparison 2 < 2 is false and nothing happens. `nextPage()` uses the same strict comparison, returns null, and `loadData` leaves before it touches the list or the job. A page state of 0 out of 0 also stops today, since 0 < 0 is false, and it gives null in the new function as well. I keep the defaults 0 and 1 as they are, because replacing them with a check for missing page state alone could change what happens when a page state reports zeros.

The order of the remaining checks matters. Today the list is cleared for a first page before the code looks at whether `loadJob` is active. Testing for the running job first would read more naturally, but it would change what happens when `loadData` is called during a first-page load, for example by something that reacts to `topicsLiveData` while the job is still active. This work is meant to leave behaviour alone, so the clearing stays ahead of the job check. The job check itself turns into the condition around the launch, which removes one level of branching and the early return inside it.

I considered moving the whole coroutine body into a separate suspend function. It relies on `ensureActive()` and on the job state of the launched scope, so moving it would mean passing that scope along or reading the context in another way. That is more machinery than the problem deserves. The difficulty is in the page arithmetic, so the coroutine stays where it is and uses `page` from the enclosing call, just as it uses `cur` now.

Two smaller spots inside the coroutine can be shortened in the same spirit. The temporary `list` exists only to turn a missing list into an empty one before `topics.addAll`, and adding an empty list does nothing. Appending only when a list is present gives the same contents. A null `topicBean` still sets `currentPage` to null and still publishes `topics`, so the next call asks for page 1 again, as it does now.

In the `finally` block, `coroutineContext[Job]?.isActive == true` is a long way to ask whether this coroutine is still active. The `isActive` extension from kotlinx.coroutines gives the same answer here, because a launched coroutine always has a `Job` in its context. A load that has been cancelled therefore still does not post `postLoading(false)`. This needs one new import, and `Job` probably remains in use as the type of `loadJob`.

A fragment obtains this view model through `viewModels()`, and nothing it can call changes name or signature. Tests should pin down the request numbers for no page state, for 1 of 3 and for 2 of 2, and that only the first of these clears the list. They should also check that a second call during a running load sends no second request, that a null `topicBean` leads back to page 1, and that a cancelled load does not report the end of loading.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewTopViewModel : BaseKViewModel() {
@@ -32,37 +33,38 @@
         loadData()
     }
 
-    fun loadData() {
+    // The page to request next, or null once totalPage is reached. With no page state the limit
+    // is 1, so the first call requests page 1; for example, currentPage 2 of totalPage 2 gives null.
+    private fun nextPage(): Int? {
         //  当前页码
         val cur = currentPage?.currentPage ?: 0
-        // With no page state the limit is 1, so the first call requests page 1; for example,
-        // currentPage 2 of totalPage 2 stops further requests.
-        if (cur < (currentPage?.totalPage ?: 1)) {
-            if(0==cur){
-                //  第一页清空数据
-                topics.clear()
-            }
-            //  请求下一页
-            if(loadJob?.isActive==true){
-                //  正在加载，不获取下一页
-                return
-            }
+        //  总页数
+        val total = currentPage?.totalPage ?: 1
+        return if (cur < total) cur + 1 else null
+    }
+
+    fun loadData() {
+        //  没有下一页，不再请求
+        val page = nextPage() ?: return
+        if(page==1){
+            //  第一页清空数据
+            topics.clear()
+        }
+        //  正在加载时，不获取下一页
+        if(loadJob?.isActive!=true){
             loadJob = viewModelScope.launch {
                 try {
                     //  正在加载
                     loadState.postLoading(true)
-                    //  下一页
-                    var requestPage=cur+1
-                    val topicBean= Api.loadTopic(requestPage)
+                    //  请求下一页
+                    val topicBean= Api.loadTopic(page)
                     // Stops here if refresh cancelled this job while the request ran, so its
                     // results are not appended to the newly cleared list.
                     ensureActive()
-                    //  topicBean对象为空获取集合取空集合
-                    val list=topicBean?.list ?: emptyList()
                     //  topicBean对象为空获取分页取null
                     currentPage=topicBean?.page
-                    //  追加列表数据
-                    topics.addAll(list)
+                    //  追加列表数据，集合为空则不追加
+                    topicBean?.list?.let { topics.addAll(it) }
                     //  用MutableLiveData发布
                     topicsLiveData.value=topics
                 }
@@ -76,7 +78,7 @@
                 }
                 finally {
                     //  正在加载->请求结束
-                    if (coroutineContext[Job]?.isActive == true) loadState.postLoading(false)
+                    if (isActive) loadState.postLoading(false)
                 }
             }
         }
